Work that MainActivity schedules for later outlives the screen it was scheduled for. If the activity is destroyed, or the user is logged out, before the delayed SIP registration or push endpoint refresh is due, that work still runs on the dead instance. The "no internet" notice likewise fires after the user has moved to another screen, and can appear twice after a quick return.

Delayed work should stop with logout or destruction, and the offline notice should stop when the screen is paused. Delays and order on a screen that stays open must not change.

The activity postpones several jobs. A result with the SMS flag opens the journal after 50 ms, the signed-in path of onCreate registers SIP after 400 ms and refreshes the push endpoint after 6 seconds, and onResume checks the network after 3 seconds and does a SIP login step after 100 ms. Every one of them is posted on a Handler created on the spot and held only in a local variable. Once the method returns, nothing in the class has a way to take the job back.

That is the root of the problem: the delays are fine, but the ownership is missing. A posted lambda holds the activity and runs when its time comes, whatever has happened to the screen meanwhile. The comment in onDestroy says the application hangs up and the status manager disconnects there, yet a pending job can call registerSIP or register the push endpoint again afterwards, undoing that teardown from an instance that no longer exists for the user.

Take a launch at time zero and destruction at 2 seconds. Today the SIP job has run at 0.4 seconds, teardown happens at 2 seconds, and at 6 seconds the dead instance still calls reconnectUser(false), possibly recreates the endpoint, and calls register. If the system builds a new instance at 2 seconds, that one posts its own refresh for 8 seconds, so the refresh happens twice. With cancellation at destruction, only the one at 8 seconds remains, and none at all if no new instance follows.

The offline notice has a smaller version of the same fault. Suppose the device is offline, the screen resumes at zero, pauses at 1 second and resumes again at 2 seconds. Both resumes have posted a check, so the notice is requested at 3 and again at 5 seconds. If the user does not return, it is requested at 3 seconds for a screen that is no longer in front. Withdrawing the check in onPause leaves exactly one request, at 5 seconds, in the first case and none in the second.

The way I want to solve this is a single Handler that belongs to the activity instance, called delayedWork, through which every delayed job goes. removeCallbacksAndMessages(null) on it then clears everything this activity has scheduled and nothing that anyone else has posted, because the call only concerns messages of that Handler. New jobs posted the same way are covered without a further entry in a cleanup list.

The obvious alternative is to check isDestroyed() or isFinishing() at the top of each lambda. That needs the same test in five places, is easy to forget in a sixth, and keeps the activity reachable from the message queue for up to 6 seconds. The lifecycle scope already used for the overlay content would also cancel at destruction, but coroutines are awkward to start from Java, and that scope knows nothing of pause or of the logout broadcast. A plain Handler matches what the class does already.

Cancellation belongs in three places with different reach. onDestroy clears everything, and does so first, before the receivers go and the application hangs up. Strictly, posted jobs cannot interleave with onDestroy because both use the main thread, but putting it first makes the intent plain: what is about to be torn down must not be set up again.

The logged-out receiver clears everything too, just before finish(). It may look redundant, since finishing leads to onDestroy, but Android does not promise that onDestroy follows promptly; it can lag by seconds when another activity is starting. That is precisely the window in which the 6-second refresh could register the endpoint for a user who has just logged out. I do not clear at the moment the logout button is pressed, because what the Router does before it completes the logout still has to be checked, and the broadcast is the point where this activity knows it is over.

onPause must be narrower. My first instinct is to clear everything there as well, but that would break real cases. The activity can be paused almost at once by a permission request or by another screen opening on top, and the SIP login is due only 100 ms after resume. Dropping it would leave the user without a login that goes out today. The SIP registration and the endpoint refresh from onCreate are worse still, since onCreate does not run again on return. So onPause withdraws the offline notice and nothing else, and onResume schedules that one afresh.

Withdrawing one job alone requires the same Runnable object for posting and for removal. Writing this::showOfflineNotice at both places does not guarantee that, as each evaluation may yield a different object, and removeCallbacks compares by reference. The notice is therefore held in a final field, offlineNotice. The other jobs are never removed singly, so a method reference or lambda at the point of posting is enough for them.

Moving the bodies of the SIP start and the endpoint refresh into startSip and refreshPushEndpoint lets onCreate say only what is scheduled and when. The bodies keep their calls in the same sequence: registerSIP, the jump to the dialpad on an active session, updateUser; then the reconnect check with its null test, recreateEndpoint, register, and the endpoint setter fed from its getter. The login block in onResume can stay where it is and only change the Handler it is posted on.

Creating the Handler in a field initializer is safe, because the platform constructs activities on the main thread, so it binds to the same looper that the local ones use today. Since the looper and the delays of 50, 100, 400, 3000 and 6000 ms are unchanged, a screen that stays open sees the same jobs at the same times. On the tour and logout paths out of onCreate nothing from that method has been posted, and clearing an empty Handler does nothing.

There is one consequence to accept knowingly. Someone who opens the app and destroys the activity within 6 seconds no longer gets the late endpoint refresh from that launch. When the device is online, register has already been called directly in onCreate, so the usual case is covered; a launch made offline and abandoned that quickly waits for the next one. I find that right, since a refresh running after teardown is the very thing being removed. For other code nothing moves: notificationManager stays public and is passed to Router.logout as before, and processInitStep, showUI and the rest keep their signatures.

Tests should drive the main looper's clock. One destroys the activity at 2 seconds, advances past 6, and checks that the push manager receives no further register call; another sends the logged-out broadcast and checks the same without waiting for destruction. A third goes offline, resumes, pauses at 1 second, resumes at 2, and expects a single notice at 5. A fourth pauses within 100 ms of resuming and checks that the login step still runs, which guards against someone later widening the cleanup in onPause.

@@ -139,6 +139,14 @@
     public boolean permissionsGranted = false;
 
     /**
+     * Runs all delayed work of this activity. Whatever has not run yet is dropped on logout and in
+     * onDestroy.
+     */
+    private final Handler delayedWork = new Handler();
+    /** Kept in a field so that onPause can take back this one task alone. */
+    private final Runnable offlineNotice = this::showOfflineNotice;
+
+    /**
      * These four receivers are created with each activity instance, registered in
      * registerReceivers and unregistered in onDestroy.
      */
@@ -199,10 +207,9 @@
             if (bundle != null) {
                 boolean isSendingSMS = bundle.getBoolean("Send_SMS");
                 if (isSendingSMS) {
-                    Handler handler = new Handler();
                     // The journal switch is posted 50 ms later on the main looper instead of
                     // running inside the result callback.
-                    handler.postDelayed(() -> Router.INSTANCE.openJournal(), 50);
+                    delayedWork.postDelayed(() -> Router.INSTANCE.openJournal(), 50);
                 }
             }
         }
@@ -261,31 +268,10 @@
             if (ContextExtKt.isNetworkAvailable(this)) {
                 notificationManager.register();
             }
-            Handler handler = new Handler();
-            // After 400 ms it registers SIP with the application. It jumps to the dialpad when a
-            // call session is already active, then refreshes the user profile.
-            handler.postDelayed(() -> {
-                MightyCallApplication.getInstance().registerSIP(MainActivity.this);
-                if (MightyCallApplication.getInstance().getSIPManager().isActiveSession()) {
-                    Router.INSTANCE.openDialpad();
-                }
-                ProfileManager.INSTANCE.updateUser(MainActivity.this);
-            }, 400);
-
-            handler = new Handler();
-            // After 6 seconds: if reconnectUser(false) returns true, the push endpoint is
-            // recreated before registering again. The application's AWS endpoint setter is then
-            // called with the value its own getter returns.
-            handler.postDelayed(() -> {
-                if (ProfileManager.INSTANCE.reconnectUser(false)) {
-                    if (notificationManager == null) {
-                        notificationManager = new AWSManager();
-                    }
-                    notificationManager.recreateEndpoint();
-                }
-                notificationManager.register();
-                MightyCallApplication.getInstance().setAWSEndpoint(MightyCallApplication.getInstance().getAWSEndpoint());
-            }, 6000);
+            // Neither task runs if the activity is destroyed or the user is logged out before it
+            // is due.
+            delayedWork.postDelayed(this::startSip, 400);
+            delayedWork.postDelayed(this::refreshPushEndpoint, 6000);
 
             // The intro steps run one after another; showUI follows the last.
             viewModel.addInitStep(InitStep.PERMISSIONS);
@@ -443,6 +429,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending tasks go first, so that none of them registers SIP or push again after the
+        // teardown below.
+        delayedWork.removeCallbacksAndMessages(null);
         // Removes each receiver added in registerReceivers. Then the application hangs up, queued
         // analytics are sent and the status manager disconnects, all before the superclass
         // teardown.
@@ -467,6 +456,43 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        // Only the offline notice is taken back, since onResume schedules it afresh. The other
+        // tasks must still run when another screen opens on top.
+        delayedWork.removeCallbacks(offlineNotice);
+    }
+
+    /**
+     * Registers SIP with the application. It jumps to the dialpad when a call session is already
+     * active, then refreshes the user profile.
+     */
+    private void startSip() {
+        MightyCallApplication.getInstance().registerSIP(this);
+        if (MightyCallApplication.getInstance().getSIPManager().isActiveSession()) {
+            Router.INSTANCE.openDialpad();
+        }
+        ProfileManager.INSTANCE.updateUser(this);
+    }
+
+    /**
+     * Registers the push endpoint again, recreating it first if reconnectUser(false) returns true.
+     * The application's endpoint setter is then called with the value its own getter returns.
+     */
+    private void refreshPushEndpoint() {
+        if (ProfileManager.INSTANCE.reconnectUser(false)) {
+            if (notificationManager == null) {
+                notificationManager = new AWSManager();
+            }
+            notificationManager.recreateEndpoint();
+        }
+        notificationManager.register();
+        MightyCallApplication.getInstance().setAWSEndpoint(MightyCallApplication.getInstance().getAWSEndpoint());
+    }
+
+    /** Shows a failure notice if there is no network. */
+    private void showOfflineNotice() {
+        if (!ContextExtKt.isNetworkAvailable(this)) {
+            NotificationInternalHelper.INSTANCE.showCroutonFail(this, getString(R.string.no_internet_connection_message), null, null);
+        }
     }
 
     @Override
@@ -482,16 +508,12 @@
         // Removes the application's incoming-call activity notification.
         MightyCallApplication.getInstance().clearIncomingActivityNotification();
 
-        Handler handler = new Handler();
-        // After 3 seconds, shows a failure notice if there is still no network.
-        handler.postDelayed(() -> {
-            if (!ContextExtKt.isNetworkAvailable(MainActivity.this)) {
-                NotificationInternalHelper.INSTANCE.showCroutonFail(this, getString(R.string.no_internet_connection_message), null, null);
-            }
-        }, 3000);
-
-        handler = new Handler();
-        handler.postDelayed(() -> {
+        // After 3 seconds, shows a failure notice if there is still no network and the screen has
+        // not been paused.
+        delayedWork.postDelayed(offlineNotice, 3000);
+
+        // The SIP login step, unlike the notice, is not taken back in onPause.
+        delayedWork.postDelayed(() -> {
             KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             PowerManager myPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The phone counts as locked when the keyguard restricts input or the screen is not
@@ -616,6 +638,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: " + intent);
+            // onDestroy may follow finish() only after a while, so pending tasks are dropped here.
+            delayedWork.removeCallbacksAndMessages(null);
             finish();
         }
     };
